Notifications that are already showing when the service starts are handled worse than ones that arrive later. With the setting that forces silence under Do Not Disturb, a notification the phone is holding back arrives silently when freshly posted but as an ordinary new one during the start-up synchronization, so the watch alerts when it should not. One notification or stored record that fails to be posted or removed also stops all the remaining ones. Start-up should follow the same rules as live posting, and a notification the phone has no ranking for should not be silenced.

Three routes lead a notification into this module: a live post, the enabling of its package, and the full synchronization that onStart queues. The first two end in PostNotificationRunnable. The third has its own loop, which builds the record, asks NotificationFilter whether it is allowed and applies the filter's processing, but takes no account of Do Not Disturb. That missing step is the main cause of the problem.

In PostNotificationRunnable the rule is explicit. When isForceSilentWhenDoNotDisturb is true, the ranking does not match the current interruption filter and the record's status is NEW, the status becomes NEW_SILENT. The synchronization never looks at a ranking at all, so the same notification leaves it with whatever status buildNotification gave it.

Take one active notification with status NEW, the setting on, and a ranking whose matchesInterruptionFilter answers false. Posted live, it reaches postNotification as NEW_SILENT. Found by the synchronization instead, it reaches the same method as NEW, and the manager probably lets the watch alert for it. With the new lines both routes produce NEW_SILENT. If the ranking matches the filter, or the setting is off, both routes leave it at NEW.

I could copy the condition into the synchronization loop, but two copies of the build, filter, silence and process sequence are how the routes drifted apart. I prefer one method, prepareNotification, that runs the whole sequence and returns null for a rejected notification. The live runnable and the synchronization both call it. It keeps the live order: the filter's verdict first, then the silencing, then NotificationFilter.process, so nothing changes for a live post with a real ranking.

The synchronization then needs rankings. The service offers getCurrentRanking, which onPackageAdded already uses, so I take the map from there and look up each notification by its key. I read the map after the active notifications, because a notification that arrives between the two reads is then more likely to be known to the map than missing from it. The synchronization runs on the handler thread, and these are the same service calls the module already makes elsewhere.

The lookup has a trap of its own. onPackageAdded creates a fresh Ranking, calls getRanking and ignores the boolean it returns. A Ranking that was never filled answers false from matchesInterruptionFilter, which is exactly what a held-back notification answers. If the map lacks the key, and the setting is on, the record is marked NEW_SILENT even though the phone is not in Do Not Disturb. Carrying that lookup into start-up would spread the mistake to every unranked notification.

So findRanking returns null when there is no map or the map does not know the key, and prepareNotification silences only when a ranking exists and fails the filter. For a NEW notification of a newly enabled package whose key is missing, today's lines give NEW_SILENT on the strength of an empty object; the new ones give NEW. I think an ordinary alert is the right answer when the phone has expressed no opinion, since silence here is meant to mirror a decision the phone has made. The runnable's ranking becomes nullable to carry this.

The second difference is failure handling. PostNotificationRunnable catches exceptions for its one notification, so a bad one harms nothing else. The synchronization guards only the parsing step one by one; the removal loop and the posting loop sit directly in the outer try. An exception in either ends the run at that point, and the catch merely logs it.

With three entries whose lastUpdateTime values are 100, 200 and 300, an exception while posting the second means the third is never posted and the pass over new relayed updates never runs. Worse, an exception while removing a single stale record means none of the three is posted. With a try around each item, the first and third are posted, the second is logged, and the later pass still happens. The order, oldest lastUpdateTime first, is unchanged.

I split the work into collecting the active entries, removing stale records and posting, since a try around each item would otherwise bury the method in nesting. The two DAO reads stay in synchronizeNotifications, under its outer try, because a failure to read the stored records at all is a different matter from one bad record and should still end the run. An OutOfMemoryError also still passes the inner handlers, which catch only Exception, and reaches the existing outer branch.

The stale-record rule has to survive the move exactly. Today a new or updated record without an active match is removed, a removed one is removed only if its statusTimestamp is less than now minus 60000, and anything else is removed. I express the single case that is kept: not new or updated, removed, and stamped at or after now minus 60000. With now at T, a removed record at T - 30000 stays, one at T - 90000 goes, and one at exactly T - 60000 stays, as before. The exempt package prefix is still skipped.

Entries that carry a localDevice are only saved during synchronization, not posted, and that stays. They now pass through the shared preparation too, so a held-back one is saved as NEW_SILENT, matching the status a live post would give it. One thing to check is whether getNewNotifications also returns NEW_SILENT records. If it does not, a silenced relayed update in a dismissed conversation would escape the closing pass that marks it DISMISSED. The live route already creates records with that status, so the DAO probably knows it, but I want that confirmed.

I also want to check how the manager treats an active notification it already has stored, since start-up can offer it again as NEW_SILENT. Live updates under Do Not Disturb already present it with that case, so it is probably handled. Nothing changes for code outside: the listener service still builds the module with new SmartNotificationsModule(this), and the action ids used by the notification action code are untouched. The log text for a silenced live post is also kept, with the synchronization naming itself in its own version of that message.

Tests should pin the start-up silencing with the setting on and off, with a matching and a non-matching ranking, and with a status other than NEW, which must be left alone. They should cover a notification whose key the ranking map lacks, through both package enabling and synchronization, expecting NEW. For isolation, a manager that throws for one record on removal and for one entry on posting should still see calls for all the others in order. The 60000 ms boundary deserves a case as well, because the condition is now written the other way round.

@@ -3,7 +3,9 @@
  * carries out device-requested actions on them. onCreate starts a private HandlerThread and
  * registers broadcast receivers. Listener callbacks, settings callbacks, permission and package
  * broadcasts and action requests all post their work onto that thread, and onStart queues a full
- * synchronization of active notifications against stored records. onCreate must run before onStart
+ * synchronization of active notifications against stored records. Live posts, newly enabled packages
+ * and the synchronization all prepare a notification the same way, including its silencing under Do
+ * Not Disturb. onCreate must run before onStart
  * and the notification callbacks, which dereference the handler directly; onDestroy drops queued
  * work, stops the thread and clears the handler.
  */
@@ -161,21 +163,13 @@
     public void onPackageAdded(@NonNull final String pkgName) {
       Log.log("SmartNotificationsModule.gncsSettingsCallback -> notifications enabled for package [" + pkgName + "]");
 
-      // Runs on the caller's thread. For each active notification of the newly enabled package, it
-      // fills a fresh Ranking from the current RankingMap, left blank when no service is
-      // connected, and queues it like a newly posted notification.
-      final NotificationListenerService service = getService();
-      final NotificationListenerService.RankingMap ranking = (service != null) ? service.getCurrentRanking() : null;
-
+      // Runs on the caller's thread. Each active notification of the newly enabled package is
+      // queued like a newly posted one, with its current ranking or null when the phone has none.
       final StatusBarNotification[] notifications = getActiveNotifications();
+      final NotificationListenerService.RankingMap rankingMap = getCurrentRankingMap();
       for (StatusBarNotification notification : notifications) {
         if (notification.getPackageName().equals(pkgName)) {
-          NotificationListenerService.Ranking notificationRanking =
-                  new NotificationListenerService.Ranking();
-          if (ranking != null) {
-            ranking.getRanking(notification.getKey(), notificationRanking);
-          }
-          handler.post(new PostNotificationRunnable(notification, notificationRanking));
+          handler.post(new PostNotificationRunnable(notification, findRanking(rankingMap, notification.getKey())));
         }
       }
     }
@@ -197,6 +191,27 @@
   private StatusBarNotification[] getActiveNotifications() {
     final NotificationListenerService service = getService();
     return (service != null) ? service.getActiveNotifications() : new StatusBarNotification[0];
+  }
+
+  @Nullable
+  private NotificationListenerService.RankingMap getCurrentRankingMap() {
+    final NotificationListenerService service = getService();
+    return (service != null) ? service.getCurrentRanking() : null;
+  }
+
+  /**
+   * Returns null when there is no map or the map does not know the key. A Ranking that was never
+   * filled reports false from matchesInterruptionFilter, so handing one out would make an unranked
+   * notification look like one held back by Do Not Disturb.
+   */
+  @Nullable
+  private static NotificationListenerService.Ranking findRanking(
+          @Nullable final NotificationListenerService.RankingMap rankingMap, @NonNull final String key) {
+    if (rankingMap == null) {
+      return null;
+    }
+    final NotificationListenerService.Ranking ranking = new NotificationListenerService.Ranking();
+    return rankingMap.getRanking(key, ranking) ? ranking : null;
   }
 
   private void reloadPackages() {
@@ -216,6 +231,34 @@
   }
 
   /**
+   * Builds the record for an active notification, adjusts its status and applies the filter's
+   * processing. Returns null when NotificationFilter rejects it. The caller name is used only for
+   * logging; callers handle exceptions for each notification on its own.
+   */
+  @Nullable
+  private static NotificationState prepareNotification(@NonNull final Context context,
+                                                       @NonNull final StatusBarNotification notification,
+                                                       @Nullable final NotificationListenerService.Ranking ranking,
+                                                       @NonNull final String caller) throws Exception {
+    final NotificationState entry = GNCSNotificationManager.buildNotification(context, notification);
+    if (!NotificationFilter.isAllowed(entry.remoteDevice)) {
+      return null;
+    }
+    // When the config forces silence under Do Not Disturb and the ranking says the notification
+    // does not match the current interruption filter, a NEW record becomes NEW_SILENT; other
+    // statuses and notifications without a ranking are left as they are.
+    if (SmartNotificationsConfig.getInstance().isForceSilentWhenDoNotDisturb() &&
+            ranking != null &&
+            !ranking.matchesInterruptionFilter() &&
+            entry.remoteDevice.status == NotificationInfo.NotificationStatus.NEW) {
+      Log.log("SmartNotificationsModule." + caller + " -> phone in Do Not Disturb mode, mark as NEW_SILENT");
+      entry.remoteDevice.status = NotificationInfo.NotificationStatus.NEW_SILENT;
+    }
+    NotificationFilter.process(notification, entry.remoteDevice);
+    return entry;
+  }
+
+  /**
    * Removes each record the DAO reports as removed from the manager's listeners, then asks the DAO
    * to delete removed records older than now minus 60000 ms. Any exception is logged, so the
    * calling runnable continues.
@@ -234,6 +277,35 @@
   }
 
   /**
+   * Prepares every allowed active notification. The result is keyed by unique key, falling back to
+   * uniqueKeyOf when the parsed record has none; two active notifications with the same key keep
+   * only the later one. A notification that fails to parse is logged and skipped.
+   */
+  @NonNull
+  private Map<String, NotificationState> collectActiveEntries(@NonNull final Context context) {
+    final Map<String, NotificationState> engineMap = new HashMap<>();
+    // The rankings are read second, so that they cover the notifications read first.
+    final StatusBarNotification[] notifications = getActiveNotifications();
+    final NotificationListenerService.RankingMap rankingMap = getCurrentRankingMap();
+    for (StatusBarNotification notification : notifications) {
+      try {
+        final NotificationState entry = prepareNotification(context, notification,
+                findRanking(rankingMap, notification.getKey()), "synchronizeNotifications");
+        if (entry != null) {
+          String uniqueKey = entry.remoteDevice.uniqueKey;
+          if (TextUtils.isEmpty(uniqueKey)) {
+            uniqueKey = NotificationInfo.uniqueKeyOf(entry.remoteDevice);
+          }
+          engineMap.put(uniqueKey, entry);
+        }
+      } catch (Exception e) {
+        Log.log("SmartNotificationsModule.synchronizeNotifications -> cannot parse notification for [" + notification.getPackageName() + "]", e);
+      }
+    }
+    return engineMap;
+  }
+
+  /**
    * Runs on the handler thread and needs both a connected service and a live handler, which is
    * passed on when posting.
    */
@@ -252,62 +324,9 @@
     Log.log("SmartNotificationsModule.synchronizeNotifications -> BEGIN");
 
     try {
-      // Keyed by unique key, falling back to uniqueKeyOf when the parsed record has none; two
-      // active notifications with the same key keep only the later one. A notification that fails
-      // to parse is logged and skipped.
-      Map<String, NotificationState> engineMap = new HashMap<>();
-      final StatusBarNotification[] notifications = getActiveNotifications();
-      for (StatusBarNotification notification : notifications) {
-        try {
-          NotificationState entry = GNCSNotificationManager.buildNotification(service.getApplicationContext(), notification);
-          if (NotificationFilter.isAllowed(entry.remoteDevice)) {
-            NotificationFilter.process(notification, entry.remoteDevice);
-            String uniqueKey = entry.remoteDevice.uniqueKey;
-            if (TextUtils.isEmpty(uniqueKey)) {
-              uniqueKey = NotificationInfo.uniqueKeyOf(entry.remoteDevice);
-            }
-            engineMap.put(uniqueKey, entry);
-          }
-        } catch (Exception e) {
-          Log.log("SmartNotificationsModule.synchronizeNotifications -> cannot parse notification for [" + notification.getPackageName() + "]", e);
-        }
-      }
-
-      List<NotificationInfo> dbList = DependencyInjector.getLazy(NotificationDao.class).getAllNotifications();
-      for (NotificationInfo notification : dbList) {
-        // Stored records from packages starting with com.garmin.gncs are never removed here.
-        if (notification.packageName.startsWith("com.garmin.gncs")) {
-          continue;
-        }
-        // Records with no matching active notification are removed, except removed-status records
-        // whose status changed within the last 60000 ms. With now at T, one stamped T - 30000 is
-        // kept and one stamped T - 90000 is removed.
-        if (!engineMap.containsKey(notification.uniqueKey)) {
-          if (notification.isNewOrUpdated()) {
-            DependencyInjector.getLazy(GNCSNotificationManager.class).removeNotification(notification);
-          } else if (notification.isRemoved()) {
-            if (notification.statusTimestamp < System.currentTimeMillis() - 60000) {
-              DependencyInjector.getLazy(GNCSNotificationManager.class).removeNotification(notification);
-            }
-          } else {
-            DependencyInjector.getLazy(GNCSNotificationManager.class).removeNotification(notification);
-          }
-        }
-      }
-
-      List<NotificationState> newEntries = new ArrayList<>(engineMap.values());
-      // Sorted oldest lastUpdateTime first, so entries reach the manager in the order they were
-      // last updated.
-      Collections.sort(newEntries, (o1, o2) -> Long.compare(o1.remoteDevice.lastUpdateTime, o2.remoteDevice.lastUpdateTime));
-      for (NotificationState ne : newEntries) {
-        // Entries without a localDevice are posted through the manager; entries that have one are
-        // only saved to the database.
-        if (ne.localDevice == null) {
-          DependencyInjector.getLazy(GNCSNotificationManager.class).postNotification(ne.remoteDevice, null, thisHandler);
-        } else {
-          DependencyInjector.getLazy(NotificationDao.class).save(ne.remoteDevice);
-        }
-      }
+      final Map<String, NotificationState> engineMap = collectActiveEntries(service.getApplicationContext());
+      removeStaleRecords(DependencyInjector.getLazy(NotificationDao.class).getAllNotifications(), engineMap);
+      postActiveEntries(engineMap, thisHandler);
 
       List<NotificationInfo> newList = DependencyInjector.getLazy(NotificationDao.class).getNewNotifications();
       for (NotificationInfo notification : newList) {
@@ -327,6 +346,55 @@
     // an OutOfMemoryError is swallowed without a log entry.
     long endTime = System.currentTimeMillis();
     Log.log("SmartNotificationsModule.synchronizeNotifications -> END, took " + (endTime - startTime) + " ms");
+  }
+
+  /**
+   * Removes stored records that have no matching active notification. A record that fails is logged
+   * and the remaining ones are still handled.
+   */
+  private static void removeStaleRecords(@NonNull final List<NotificationInfo> records,
+                                         @NonNull final Map<String, NotificationState> engineMap) {
+    for (NotificationInfo record : records) {
+      try {
+        // Stored records from packages with this prefix are never removed here.
+        if (record.packageName.startsWith("com.garmin.gncs") || engineMap.containsKey(record.uniqueKey)) {
+          continue;
+        }
+        // Removed-status records whose status changed within the last 60000 ms are kept. With now
+        // at T, one stamped T - 30000 is kept and one stamped T - 90000 is removed.
+        final boolean recentlyRemoved = !record.isNewOrUpdated() &&
+                record.isRemoved() &&
+                record.statusTimestamp >= System.currentTimeMillis() - 60000;
+        if (!recentlyRemoved) {
+          DependencyInjector.getLazy(GNCSNotificationManager.class).removeNotification(record);
+        }
+      } catch (Exception e) {
+        Log.log("SmartNotificationsModule.synchronizeNotifications -> cannot remove record for [" + record.packageName + "]", e);
+      }
+    }
+  }
+
+  /**
+   * Hands the active entries on, oldest lastUpdateTime first, so they reach the manager in the
+   * order they were last updated. An entry that fails is logged and the remaining ones still follow.
+   */
+  private static void postActiveEntries(@NonNull final Map<String, NotificationState> engineMap,
+                                        @NonNull final Handler thisHandler) {
+    final List<NotificationState> newEntries = new ArrayList<>(engineMap.values());
+    Collections.sort(newEntries, (o1, o2) -> Long.compare(o1.remoteDevice.lastUpdateTime, o2.remoteDevice.lastUpdateTime));
+    for (NotificationState ne : newEntries) {
+      try {
+        // Entries without a localDevice are posted through the manager; entries that have one are
+        // only saved to the database.
+        if (ne.localDevice == null) {
+          DependencyInjector.getLazy(GNCSNotificationManager.class).postNotification(ne.remoteDevice, null, thisHandler);
+        } else {
+          DependencyInjector.getLazy(NotificationDao.class).save(ne.remoteDevice);
+        }
+      } catch (Exception e) {
+        Log.log("SmartNotificationsModule.synchronizeNotifications -> cannot post notification [" + ne.remoteDevice.uniqueKey + "]", e);
+      }
+    }
   }
 
   @Override
@@ -486,10 +554,12 @@
    */
   private class PostNotificationRunnable implements Runnable {
     private final StatusBarNotification notification;
+    /** Null when the phone has no ranking for the notification, which is then never silenced. */
+    @Nullable
     private final NotificationListenerService.Ranking ranking;
 
     PostNotificationRunnable(final StatusBarNotification notification,
-                             final NotificationListenerService.Ranking ranking) {
+                             @Nullable final NotificationListenerService.Ranking ranking) {
       this.notification = notification;
       this.ranking = ranking;
     }
@@ -509,18 +579,9 @@
       repostRemovedNotifications();
 
       try {
-        NotificationState entry = GNCSNotificationManager.buildNotification(service.getApplicationContext(), notification);
-        if (NotificationFilter.isAllowed(entry.remoteDevice)) {
-          // When the config forces silence under Do Not Disturb and the ranking says the
-          // notification does not match the current interruption filter, a NEW record becomes
-          // NEW_SILENT; other statuses are left as they are.
-          if (SmartNotificationsConfig.getInstance().isForceSilentWhenDoNotDisturb() &&
-                  !ranking.matchesInterruptionFilter() &&
-                  entry.remoteDevice.status == NotificationInfo.NotificationStatus.NEW) {
-            Log.log("SmartNotificationsModule.PostNotificationRunnable -> phone in Do Not Disturb mode, mark as NEW_SILENT");
-            entry.remoteDevice.status = NotificationInfo.NotificationStatus.NEW_SILENT;
-          }
-          NotificationFilter.process(notification, entry.remoteDevice);
+        final NotificationState entry = prepareNotification(service.getApplicationContext(), notification,
+                ranking, "PostNotificationRunnable");
+        if (entry != null) {
           DependencyInjector.getLazy(GNCSNotificationManager.class).postNotification(entry.remoteDevice, entry.localDevice, thisHandler);
         }
       } catch (Exception e) {
